setHtmlText displays HTML in a TextView, and anchors in that HTML are drawn as links. On a plain TextView, however, tapping one does nothing, and the helper gives the caller no way to learn which link was tapped. Screens that show text such as "I accept the terms", with a link on the last word, need to react to that tap themselves, for example by opening their own page. Let callers of setHtmlText optionally pass a handler that receives the URL of the tapped link. Existing calls with only the text must behave exactly as they do now.

At present setHtmlText does one thing: it parses the string with Html.fromHtml and assigns the result to the view's text property. Html.fromHtml turns an anchor with an href into a URLSpan, so the words appear in link colour with an underline. The function never touches movementMethod, and a TextView only dispatches taps to its clickable spans when it has a movement method that does so. On a plain TextView the link therefore looks active and is inert.

A caller could set LinkMovementMethod on the view after calling the helper. That makes the tap work, but URLSpan then runs its own onClick, which asks the system to open the URL with a view intent. It does not suit an app that wants to open its own screen, or whose href is just a keyword such as "terms". To intercept the tap, every caller would have to repeat the same span replacement, so it belongs next to the parsing.

I add a second setHtmlText that takes the text and an onLinkClick function of type (String) -> Unit. I prefer an overload to an extra parameter with a default value, because the one-argument function then keeps its JVM signature, and its body is still a single assignment of the parsed text. Kotlin callers of the new overload can use trailing lambda syntax, which reads well for a click handler.

Both overloads need the same parsing, including the API 24 check and the deprecated call in the else branch. I do not want that condition twice, so the existing body becomes a private function, parseHtml, that returns Spanned. The comment about the legacy flag describes the parsing, so it stays above that function and remains true. The one-argument setHtmlText gets its own short comment, saying that it draws links without making them respond to taps.

The new overload copies the parsed result into a SpannableStringBuilder, because Spanned offers no way to change spans. It then asks for all URLSpan objects and replaces each one with a LinkClickSpan over the same range and with the same flags. The start, end and flags have to be read before removeSpan, since a removed span no longer has a position. LinkClickSpan extends ClickableSpan, which is also the parent of URLSpan, and it does not override the drawing, so links keep their usual look.

As an example, take the input See <a href="terms">terms</a>. Today the view shows "See terms" with a URLSpan from offset 4 to 9, and on a plain TextView a tap on the last word has no effect. With the one-argument call that stays the case. With the new overload the view shows the same characters, a LinkClickSpan covers offsets 4 to 9, and a tap there calls onLinkClick with "terms". Two anchors in one string give two spans, each holding its own url, so the handler can tell them apart.

Text without any link needs some care. For the input <b>Hi</b> the array of URLSpan objects is empty, the loop does nothing, and the view simply shows a bold "Hi". Installing LinkMovementMethod in that case would be wrong, because setting a movement method also makes a TextView focusable and clickable, and the view could then swallow taps meant for a clickable parent. I therefore set movementMethod only when at least one link was found.

The opposite case is a view that is reused, first for text with a link and then for text without one. The second call leaves the earlier movement method in place. I considered resetting it to null, but the helper cannot know whether the current movement method came from itself or from the caller, for instance one set for scrolling. Leaving it alone is the less surprising choice, and the comment on the overload says so. A caller that recycles views in this way can reset the property itself.

The handler receives the URL as the parser stored it. I do not resolve or filter it, because whether "terms" is a page key or part of an address is for the screen to decide. The spans keep a reference to the handler for as long as the view keeps the text, which is the same kind of lifetime an ordinary click listener has, so callers need no extra cleanup.

Tests for this need a real or simulated Android runtime, because the spans and the view are platform classes. They should pin down that one link yields a ClickableSpan at the expected offsets, that no URLSpan remains, and that calling onClick passes the right href for each of two links. They should also check that text without links leaves movementMethod as it was. For the one-argument call, a test should confirm that the URLSpan is still present and that movementMethod is not changed.

@@ -7,7 +7,13 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import app.util4.DateFormatUtils
 import app.util4.ValidationUtils
@@ -39,12 +45,45 @@
  * API 24 and above use the legacy flag so they parse like the older single-argument call used
  * below that level.
  */
-fun TextView.setHtmlText(text: String) {
-    this.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+private fun parseHtml(text: String): Spanned {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     } else {
         @Suppress("DEPRECATION")
         Html.fromHtml(text)
+    }
+}
+
+
+/**
+ * Links in [text] are drawn as links, but this function does not make them respond to taps.
+ */
+fun TextView.setHtmlText(text: String) {
+    this.text = parseHtml(text)
+}
+
+
+/**
+ * Shows [text] like the single-argument version and calls [onLinkClick] with the URL of a link
+ * when the user taps it.
+ *
+ * The link movement method is set only if [text] contains a link, because it also makes the view
+ * focusable and clickable. Without a link the view keeps the movement method it already has.
+ */
+fun TextView.setHtmlText(text: String, onLinkClick: (String) -> Unit) {
+    val content = SpannableStringBuilder(parseHtml(text))
+    val links = content.getSpans(0, content.length, URLSpan::class.java)
+    for (link in links) {
+        // a removed span has no position, so read everything first
+        val start = content.getSpanStart(link)
+        val end = content.getSpanEnd(link)
+        val flags = content.getSpanFlags(link)
+        content.removeSpan(link)
+        content.setSpan(LinkClickSpan(link.url, onLinkClick), start, end, flags)
+    }
+    this.text = content
+    if (links.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
     }
 }
 
@@ -89,3 +128,15 @@
     return if (digits.getOrNull(0).toString() == "0") digits.substring(1)
     else digits
 }
+
+/**
+ * Takes the place of a [URLSpan] and hands [url] to [onLinkClick] instead of opening it.
+ */
+private class LinkClickSpan(
+    private val url: String,
+    private val onLinkClick: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+}
